The push service tests leave several promised behaviours unchecked. Nothing proves that add and batchAdd only record a message and never deliver it. Batch-pushed records are checked for their payload but not for the type codes or unread flag that single pushes are held to. Listing a user with no messages is never exercised. Read-all and delete-by-user-id are only checked against one user, so a query that marked or removed every user's rows would still pass. The tests should pin these down so that regressions in scoping or recording are caught.

The test class drives MessagePushService against the database and the gateway stand-in. It already covers single and batch pushes, paging through messages that add records, marking read and deleting by user id, and the click-rate statistics. Reading it with an eye to what a regression could slip past, I find four holes. Each follows from one of the class's own promises.

The first hole is about add and batchAdd. The listing test and the user-id test call them as ways to "record a message without pushing it". No assertion ever checks the "without pushing" half. Suppose someone rewired add to go through the same path as singlePush. Every current test would still pass, because none of them looks at PushGateway after an add. PushGateway.sentTo(clientId) is already the file's way of observing deliveries, and every client id comes from a fresh UUID. So a new test can add one record through add and two through batchAdd, under one random user code, and then assert that sentTo is empty for all three client ids. To make sure the records really exist, it also expects three messages under that user code, all with read 0. The read value follows from pushData setting read to 0.

For that test I leave the stored data field of an add alone. The single-push test shows the title being dropped and the batch test shows it kept. No existing line says which rule add follows, so any expectation there would be a guess. The count and the read flag are enough to show that the rows were written.

The second hole is in the batch test. singlePushReachesTheClientAndIsRecorded checks that the record holds pushLocalType 2, pushChannelType 1 and read 0, and that the delivered payload is PUSH_JSON unchanged. The batch test checks only that each client got one delivery and that each record's data equals PUSH_JSON. A batch path that forgot to map "h5Page" and "getui" into codes would not be caught. Neither would one that mangled the payload on the way out. I sharpen that test by asserting each client's single delivery carries PUSH_JSON as its payload. I also assert that both records carry the same three values the single test expects. Both clients come from the same pushData, so there is no reason for the codes to differ, and the assertion only tightens what is there.

The third hole is the empty case of getList. messagesOf already turns a null list into an empty ArrayList, which suggests the service can answer null for a user with nothing stored. No test goes down that road. A short test that lists a random, never-used user code with a fresh Page should get an empty list and a total of zero. The zero total mirrors what pushStatsAreListedByCreationDay already expects from getPushStatList for an empty date range. The listing test also shows that getList writes the total into the Page it is given. I keep this one small on purpose.

The fourth hole matters most. messagesAreFoundReadAndDeletedByUser ties two records to one random user id. It then checks that updateAllToReadByUserId turns them read and that deleteByUserId removes them. Every row in the assertions belongs to that single user. If the read or delete query lost its WHERE clause on user id, the test would still see read values of 1, 1 and then no rows. It would simply have damaged other rows silently. The fix is a test with two users. The first has two records from batchAdd, the second has one from add, and each is tied to its own random id. After marking the first user read, the second user's record must still read 0. After deleting the first user, the first user's list must be empty. The second user must still be found by getByUserId with its own user code, and must still list exactly one message.

Tying records to a user id is a loop in messagesAreFoundReadAndDeletedByUser. It picks a random long in [2^40, 2^50), builds a MessagePush with only id and userId, and asserts update returns true. The new test needs it twice, so I move it into a private helper that takes the user code and returns the chosen id. The existing test then calls the helper. It still asserts update(change) is true for every record, because the assertion moves with the loop. Its later checks stay as they are, so nothing is loosened. I carry the comments about the random range and about setting only id and userId onto the helper, so they stay next to the code they describe.

I considered simply appending a second user to the existing read-and-delete test rather than writing a new one. That test ends by checking that a second delete throws MessagePushException with the DELETE_FAILED text. Mixing another user's survival into it would blur what each assertion is about. A separate test with a name that states the isolation reads better and fails more precisely.

I also considered more click-rate cases, such as several clicks against one count, and a stat with zero clicks. The only format I can ground is "12.5%" for 1 of 8. Whether zero shows as "0%" or "0.0%", or a whole rate as "25%" or "25.0%", is not shown anywhere. Pinning those would be guessing, so I leave the stats alone.

Take an example with the present lines. Suppose deleteByUserId issued an unscoped delete. messagesAreFoundReadAndDeletedByUser would call it with its userId and get true. getByUserId(userId) would be null, and the second delete would throw because no rows match. Everything passes while every stored message is gone. Under the new test the same fault shows at the check on the second user. getByUserId(otherId) returns null, and calling getUserCode on it fails. In the same way, an unscoped read-all would make the second user's read value 1 where containsExactly(0) expects 0.

A second example is an add that quietly pushed. Today, listPagesTheUsersMessagesNewestFirst would still see eleven rows, m10 first and m0 on page two, and pass. With the new test, PushGateway.sentTo for the single client's id would hold one delivery, and the isEmpty assertion fails at once.

There are a few edge cases. Two random ids drawn from a range of about 2^50 values could collide, but the odds are negligible, and the existing test already relies on the same range. The helper lists records with a fresh Page. Its default size of ten is larger than the one or two records any test ties, so no record is missed. sentTo is expected to give an empty result for a client id it never saw. That is probably how the stand-in behaves, since it is keyed by client id and the existing tests rely on per-client results.

Last, the header comment lists what the class covers. It should now also say that adds are checked to deliver nothing, and that read-all and delete by user id are checked to leave other users' messages alone. Otherwise the overview understates the coverage.

@@ -1,8 +1,9 @@
 /*
  * Exercises MessagePushService directly in the application context. It covers single and batch
- * pushes, adds without a push, paging by user code, updates and deletes by user id, and push
- * statistics with click rates. Each test isolates itself with a random UUID user code or a random
- * user id. PushGateway.sentTo reports what reached each client id. pushData and client build fixed
+ * pushes, adds without a push (checked to reach no client), paging by user code including a user
+ * with no messages, updates and deletes by user id (checked to leave other users' messages alone),
+ * and push statistics with click rates. Each test isolates itself with a random UUID user code or
+ * a random user id. PushGateway.sentTo reports what reached each client id. pushData and client build fixed
  * inputs, and the tests expect the string types in pushData to be stored as integer codes.
  */
 package com.jalvivia.rest.message;
@@ -83,6 +84,18 @@
         // Unlike singlePush, batch records are expected to keep the whole payload, title included,
         // as data.
         assertThat(messagesOf(userCode, new Page())).hasSize(2).allSatisfy(message -> assertThat(message.getData()).isEqualTo(PUSH_JSON));
+        // Each client receives the payload unchanged, as with a single push.
+        for (ClientInfo client : clients) {
+            assertThat(PushGateway.sentTo(client.getClientId())).singleElement()
+                    .satisfies(push -> assertThat(push.getPayload()).isEqualTo(PUSH_JSON));
+        }
+        // Batch records are expected to carry the same codes and unread flag as a single push
+        // record.
+        assertThat(messagesOf(userCode, new Page())).allSatisfy(message -> {
+            assertThat(message.getPushLocalType()).isEqualTo(2);
+            assertThat(message.getPushChannelType()).isEqualTo(1);
+            assertThat(message.getRead()).isEqualTo(0);
+        });
     }
 
     @Test
@@ -91,6 +104,24 @@
         // without throwing.
         assertThat(messagePushService.singlePush(pushData(), null, PUSH_JSON)).isNotNull();
         assertThat(messagePushService.batchPush(pushData(), new ArrayList<>(), PUSH_JSON)).isNotNull();
+    }
+
+    @Test
+    void addsRecordWithoutReachingTheClient() {
+        String userCode = UUID.randomUUID().toString();
+        ClientInfo single = client(userCode);
+        List<ClientInfo> batch = Arrays.asList(client(userCode), client(userCode));
+
+        messagePushService.add(pushData(), single, PUSH_JSON);
+        messagePushService.batchAdd(pushData(), batch, PUSH_JSON);
+
+        // add and batchAdd only record. None of the three random client ids may have received
+        // anything.
+        assertThat(PushGateway.sentTo(single.getClientId())).isEmpty();
+        assertThat(PushGateway.sentTo(batch.get(0).getClientId())).isEmpty();
+        assertThat(PushGateway.sentTo(batch.get(1).getClientId())).isEmpty();
+        // One record from add and two from batchAdd, all unread.
+        assertThat(messagesOf(userCode, new Page())).hasSize(3).extracting(MessagePush::getRead).containsOnly(0);
     }
 
     @Test
@@ -115,19 +146,20 @@
     }
 
     @Test
+    void listOfAUserWithoutMessagesIsEmpty() {
+        Page page = new Page();
+
+        // A user code nobody has used has no rows, and the page total written back is zero.
+        assertThat(messagesOf(UUID.randomUUID().toString(), page)).isEmpty();
+        assertThat(page.getTotalCount()).isZero();
+    }
+
+    @Test
     void messagesAreFoundReadAndDeletedByUser() {
         String userCode = UUID.randomUUID().toString();
         messagePushService.batchAdd(pushData(), Arrays.asList(client(userCode), client(userCode)), PUSH_JSON);
-        // A random id between 2^40 and 2^50 keeps this test's rows apart from other users' rows.
-        long userId = ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50);
-        for (MessagePush message : messagesOf(userCode, new Page())) {
-            MessagePush change = new MessagePush();
-            change.setId(message.getId());
-            change.setUserId(userId);
-            // Only id and userId are set, which ties both records to userId so the user-id lookups
-            // below can find them.
-            assertThat(messagePushService.update(change)).isTrue();
-        }
+        // Ties both records to a fresh random user id so the user-id lookups below can find them.
+        long userId = tieToUser(userCode);
 
         assertThat(messagePushService.getByUserId(userId).getUserCode()).isEqualTo(userCode);
         assertThat(messagePushService.updateAllToReadByUserId(userId)).isTrue();
@@ -139,6 +171,27 @@
         // the DELETE_FAILED text, rather than return false.
         assertThatThrownBy(() -> messagePushService.deleteByUserId(userId)).isInstanceOf(MessagePushException.class)
                 .hasMessage(MessagePushErrorCodeEnum.DELETE_FAILED.getDesc());
+    }
+
+    @Test
+    void readAndDeleteByUserIdLeaveOtherUsersAlone() {
+        String userCode = UUID.randomUUID().toString();
+        String otherCode = UUID.randomUUID().toString();
+        messagePushService.batchAdd(pushData(), Arrays.asList(client(userCode), client(userCode)), PUSH_JSON);
+        messagePushService.add(pushData(), client(otherCode), PUSH_JSON);
+        long userId = tieToUser(userCode);
+        long otherId = tieToUser(otherCode);
+
+        assertThat(messagePushService.updateAllToReadByUserId(userId)).isTrue();
+        // Only the first user's records turn read. The other user's record stays unread.
+        assertThat(messagesOf(userCode, new Page())).extracting(MessagePush::getRead).containsExactly(1, 1);
+        assertThat(messagesOf(otherCode, new Page())).extracting(MessagePush::getRead).containsExactly(0);
+
+        assertThat(messagePushService.deleteByUserId(userId)).isTrue();
+        // The first user's records are gone, while the other user is still found with its record.
+        assertThat(messagesOf(userCode, new Page())).isEmpty();
+        assertThat(messagePushService.getByUserId(otherId).getUserCode()).isEqualTo(otherCode);
+        assertThat(messagesOf(otherCode, new Page())).hasSize(1);
     }
 
     @Test
@@ -194,6 +247,23 @@
         return messages == null ? new ArrayList<>() : messages;
     }
 
+    /**
+     * Ties every record of the user code to a fresh random user id and returns that id. A random
+     * id between 2^40 and 2^50 keeps a test's rows apart from other users' rows.
+     */
+    private long tieToUser(String userCode) {
+        long userId = ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50);
+        for (MessagePush message : messagesOf(userCode, new Page())) {
+            MessagePush change = new MessagePush();
+            change.setId(message.getId());
+            change.setUserId(userId);
+            // Only id and userId are set, which ties the record to userId so the user-id lookups
+            // can find it.
+            assertThat(messagePushService.update(change)).isTrue();
+        }
+        return userId;
+    }
+
     private static PushData pushData() {
         PushData pushData = new PushData();
         pushData.setPushLocalType("h5Page");
